The charges response carries the commission and portes amounts separately from their taxes, and the tax rates arrive as raw text. Anyone who wants to show what a transfer actually costs has to add the pieces up by hand, remember to treat a missing piece as "unknown", and parse the rate strings themselves, which may carry spaces, a percent sign or a comma decimal. The response should offer the commission total, the portes total, the overall charge and both rates as numbers. It should give no answer, rather than a wrong one, when data is missing or unreadable.

Today the bean holds eight values and nothing else: a currency code, the commission value with its tax amount and tax rate, the portes value with its tax amount and tax rate, and a commission type. The amounts are BigDecimal and the rates are Strings. The comment on the rate field says plainly that any arithmetic on the rates needs parsing first, and the class offers no help with that. Every caller that wants a number, or a total, has to do the work itself.

The confirmation screen is the consumer I know of. It null-checks all four amounts together, then copies each one across individually into the transfer data. It checks the two rates for null separately. It never forms a total, so any screen that wants "you will pay X" has to rebuild the sum, and each rebuild is a chance to forget the tax or to treat a null as zero.

The cost of a transfer belongs to this class's own job. The class knows which tax goes with which value, so it is the natural place to say what commission plus its tax is. The same goes for portes plus its tax, and for both together. I want three derived amounts: the commission total, the portes total and the overall charge. I also want two numeric views of the rates. Each is computed on demand from the stored fields and never stored, so the setters keep working without anything going stale.

Missing data needs a firm rule. A sum with a null part returns null, not the sum of the parts that are present. Showing 2.50 as the full charge when the tax amount simply did not arrive would understate what the customer pays. So I put one private helper, somar, in charge of that rule. It returns null if either operand is null and otherwise returns the sum. The overall charge is somar applied to the two totals, so a single missing amount among the four makes it null too.

For the rates, a second private helper, converterTaxa, trims the string and drops one trailing percent sign. It treats a blank result as null, swaps a comma decimal separator for a dot and hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null, so an unreadable rate behaves like a missing one. I deliberately do not divide by one hundred. Nothing in this class says whether "23" means twenty-three percent or something else, so the number keeps the scale it was sent with. The method comment says so, so nobody assumes otherwise.

Naming matters here, because the class is filled from JSON and travels as a bean. It has no no-argument constructor, so the parser that fills it probably works on fields rather than setters. Still, a method called getTotalComissao would look like a new bean property to anything that introspects getters. That could add keys to serialised output or confuse a mapper. So the new methods carry no get prefix: totalComissao, totalPortes, totalEncargos, taxaImpostoComissaoDecimal and taxaImpostoPortesDecimal. No field is added, so the serialised form and serialVersionUID are unaffected, and the eight-argument constructor and all getters and setters stay as they are.

I considered turning the rate fields themselves into BigDecimal. That would break every caller that reads them as Strings, including the copy into the transfer data, and it would change what the parser expects from the server. Keeping the raw string and adding a numeric view alongside it changes nothing for existing code.

Take a response with valorComissao 2.50, impostoComissao 0.10, valorPortes 0.50 and impostoPortes 0.02. Today nothing in the bean combines them. With the new methods, totalComissao gives 2.60, totalPortes gives 0.52 and totalEncargos gives 3.12, with the scale of two decimals kept by BigDecimal addition. If impostoPortes is null instead, totalComissao still gives 2.60, but totalPortes and totalEncargos both give null.

For rates, a taxaImpostoComissao of " 23,00 " gives 23.00 and "4%" gives 4. An empty string, "%", "abc" or null all give null. A string with a thousands separator such as "1.234,5" becomes "1.234.5" after the swap and fails to parse, so it also gives null. That is acceptable because rates are not written that way.

Two comments have to change with this. The class header says what the bean holds. It should also mention the derived values and the rule that they are null when an input is missing or unreadable. The comment on the rate field currently tells readers they must parse the rates themselves, which becomes misleading once numeric views exist. It should say the strings are kept as received and point to the two decimal methods. The constructor comment about argument order is still accurate and stays.

The helpers are private and static, because they use no instance state. They go at the end of the class. The rate methods sit right after their String getters, and the totals come after the last amount getter, so related accessors read together. No import is needed, since BigDecimal is already imported and NumberFormatException lives in java.lang.

A test should pin down several things. The totals must equal value plus tax for each pair. The overall charge must equal the sum of the two totals. Any single null among the four amounts must make totalEncargos null while leaving the other pair's total intact. Setters must be reflected in the totals immediately. For rates it should cover a plain integer, a comma decimal, surrounding spaces, a trailing percent sign, the empty string, a lone percent sign, a non-numeric string and null. The existing getters must still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Response bean for charges: a commission amount and a portes amount, each paired with its tax
  * amount and its tax rate, plus a currency code and a commission type. All values come in through
  * the constructor, and every field also has a getter and a setter. Amounts are BigDecimal, while
- * tax rates and codes stay Strings.
+ * tax rates and codes stay Strings. Derived values (the commission and portes totals with tax, the
+ * overall charge, and the tax rates read as numbers) are computed on demand and never stored, and
+ * they are null whenever a value they need is missing or unreadable.
  */
 package com.rensatec.mobile.pt.transferencias.beans;
 
@@ -19,8 +21,8 @@
 	private BigDecimal impostoPortes;
 
 	/**
-	 * Tax rates are Strings, so any arithmetic on them needs parsing first, unlike the BigDecimal
-	 * amounts.
+	 * Tax rates are Strings, kept exactly as received. Use taxaImpostoComissaoDecimal() and
+	 * taxaImpostoPortesDecimal() to read them as numbers instead of parsing them at each call site.
 	 */
 	private String taxaImpostoComissao;
 
@@ -66,8 +68,24 @@
 		return taxaImpostoComissao;
 	}
 
+	/**
+	 * Commission tax rate as a number, accepting surrounding spaces, a trailing percent sign and a
+	 * comma as decimal separator. The value keeps the scale it was sent with and is not divided by
+	 * one hundred. Returns null when the rate is missing, blank or not a number.
+	 */
+	public BigDecimal taxaImpostoComissaoDecimal() {
+		return converterTaxa(taxaImpostoComissao);
+	}
+
 	public String getTaxaImpostoPortes() {
 		return taxaImpostoPortes;
+	}
+
+	/**
+	 * Portes tax rate as a number, read the same way as taxaImpostoComissaoDecimal().
+	 */
+	public BigDecimal taxaImpostoPortesDecimal() {
+		return converterTaxa(taxaImpostoPortes);
 	}
 
 	public String getTipoComissao() {
@@ -80,6 +98,28 @@
 
 	public BigDecimal getValorPortes() {
 		return valorPortes;
+	}
+
+	/**
+	 * Commission value plus its tax, or null if either is missing.
+	 */
+	public BigDecimal totalComissao() {
+		return somar(valorComissao, impostoComissao);
+	}
+
+	/**
+	 * Portes value plus its tax, or null if either is missing.
+	 */
+	public BigDecimal totalPortes() {
+		return somar(valorPortes, impostoPortes);
+	}
+
+	/**
+	 * Everything charged for the transfer: commission and portes, each with its tax. Null if any of
+	 * the four amounts is missing, so a partial sum is never shown as the full charge.
+	 */
+	public BigDecimal totalEncargos() {
+		return somar(totalComissao(), totalPortes());
 	}
 
 	public void setCodMoeda(String codMoeda) {
@@ -113,4 +153,29 @@
 	public void setValorPortes(BigDecimal valorPortes) {
 		this.valorPortes = valorPortes;
 	}
+
+	private static BigDecimal somar(BigDecimal parcela1, BigDecimal parcela2) {
+		if (parcela1 == null || parcela2 == null) {
+			return null;
+		}
+		return parcela1.add(parcela2);
+	}
+
+	private static BigDecimal converterTaxa(String taxa) {
+		if (taxa == null) {
+			return null;
+		}
+		String limpa = taxa.trim();
+		if (limpa.endsWith("%")) {
+			limpa = limpa.substring(0, limpa.length() - 1).trim();
+		}
+		if (limpa.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpa.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
